The repost screen's `onViewCreated` is hard to follow because the single-item media preview sits deep inside it. It repeats the same view lookups and two nearly identical layout branches, and it reads the play icon's visibility back to decide how the image loads. Elsewhere, the collapse of the posting-as bar is written out twice, and the avatar is hidden twice in a row.

Please remove this repetition so that each rule is stated once and the preview can be changed safely. What the user sees must stay the same, including the toggle arrow staying as it is when the overlay is tapped.

The preview part of `onViewCreated` does two jobs at once. It decides which post and which media to show, and it also configures every widget for the one-item case. The second job is by far the longer one, and it sits several levels deep, inside the `else`, the `let`, the non-empty check and the size check. A reader who only wants to know when the gallery is used has to scroll past GIF labels and aspect ratios to reach the other branch.

Much of that length is repetition. `ivSingleImage` is looked up afresh for its visibility, its click listener, its layout and its image load, and `ivPlay` is looked up for each write and each read. None of these lookups can return anything different from the previous one, because nothing in the block replaces the views. One local reference to the image view, and one place that touches the play icon, say the same thing with less noise.

The part I care about most is the play icon, because it doubles as a variable. The code first sets it from `image.type.isVideo`, then overwrites it for a GIF with `displayGifSize`, and much later compares its `visibility` with `View.VISIBLE` to compute `asBitmap`. The load mode therefore depends on a view property written some distance above. Anyone who reorders these statements, or changes the icon for a purely visual reason, also changes how the image is loaded.

I compute that decision once, as `showPlayIcon`: for a GIF it is whether `sizeInMb()` exceeds 5, and for any other type it is `isVideo`. The icon, the GIF size label and the load mode all use this value. `asBitmap` becomes `showPlayIcon` for a GIF and its negation otherwise, which is the same rule that the two visibility comparisons express today.

Concrete inputs confirm this. For a GIF whose `sizeInMb()` is 8, the present code ends with the icon visible, so `asBitmap` is true; in the new code `showPlayIcon` is true, and so is `asBitmap`. For a GIF of 2, the icon ends up hidden and `asBitmap` is false, and both values are false in the new code as well. A GIF of exactly 5 also gets no icon and no size label, because the comparison stays strictly greater than 5.

For the other types, a video shows the icon today and gets `asBitmap` false, while a still photo hides the icon and gets `asBitmap` true. With `showPlayIcon` true for the video and false for the photo, the negation gives the same two results. This equivalence relies on `setVisible` with a Boolean making the view `VISIBLE` exactly when the argument is true. That is probably what the helper does, given its name and its use here, but it is worth a quick check.

The long-image branches are the next duplicate. Both set `scaleType`, then the height in `layoutParams`, then the aspect ratio, and they differ only in the three values. I keep the three steps and choose each value from `isLongImage`. The order matters: `applyImageAspectRatio` clones the container's constraints, so the new height has to be in the layout parameters before that call, and it still is.

`applyImageAspectRatio` itself takes two nullable floats only to join them into a string, and it is called with either two constants or two nulls. The type therefore permits half a ratio, which no call here needs. Passing the ratio string, or null to clear it, removes the nested `let` calls. Today `2f` and `3f` produce "2.0:3.0", and the new call passes "2:3". `ConstraintLayout` parses both sides of the colon as floats, so the resulting ratio is the same.

I put the one-item preview in its own private method, `showSingleMedia`, and leave the choice between one item and several in `onViewCreated`. The method takes the image and also the full media list, because `RepostMediaClickListener` receives both today and should keep doing so. Inside the method, `this` is still the fragment, so the listener gets the same four arguments. The multi-item branch is short enough to stay where it is, with a single lookup of the `GalleryView`.

The container's own visibility line has a smaller oddity: it asks `imageContainer` to find a view with the id `imageContainer`. `findViewById` checks the receiver first, so the call returns the same view, and `setVisible` can be called on it directly. I keep the typed lookup inside `applyImageAspectRatio`, because the `ConstraintSet` calls there need a `ConstraintLayout`, and the static type of the synthetic property may be broader.

The posting-as bar has the same kind of duplication. The overlay's click listener and `hidePostAsBar` both collapse `llPostAs` and hide `flShadow` once the animation ends. The tempting shortcut is to make the overlay call `hidePostAsBar`, but that method also sets `ic_arrow_down`, whereas the comment on the listener says that the arrow is left as it is. That may look like a bug, but changing it would be a visible difference that does not belong in a refactor. I therefore share only the collapse, through `collapsePostAs`, and `hidePostAsBar` keeps its icon line in front of it.

`hidePostAsBar` has to stay public with the same signature, because `RepostItemClickListener` calls it, and `onGalleryItemClicked` is untouched for `RepostMediaClickListener`. The animation duration is also read in `togglePostAs` for the expand call, so I give it one name, `postAsAnimationDuration`. I make it a getter rather than a lazy value, so the resource is still read each time an animation starts, exactly as now.

The branch for a removed post calls `ivRepostAvatar.gone()` twice in a row. The second call does nothing that the first has not already done, so one is enough. It is possible that the repeated line was meant to name another view, but nothing in the surrounding lines says which one. Guessing would change the screen, so I only drop the repeat.

A test of this should pin down the preview's outcomes rather than its structure. The useful cases are a photo, a video, a GIF at 5 and a GIF above 5, each checked for icon visibility, size label, image source and `asBitmap`. A long and a normal image should be checked for scale type, height and ratio, and a two-item post should still reach the gallery. For the bar, one case should tap the overlay and confirm that the arrow icon does not change, since a later cleanup could easily break that.

@@ -83,6 +83,7 @@
      */
     val args by lazy { MakeRepostFragmentArgs.fromBundle(requireArguments()) }
     private val maxSymbolsLazy by lazy { resources.getInteger(R.integer.repost_body_max_length) }
+    private val postAsAnimationDuration get() = resources.getInteger(R.integer.post_as_expand_collapse_animation)
 
     @Inject
     internal lateinit var presenter: MakeRepostPresenter
@@ -96,11 +97,7 @@
         ivAvatarPostingAs.setOnClickListener(MakeRepostListener(1, this))
         // Tapping the dim overlay collapses the posting-as bar and hides the overlay only after
         // the collapse animation ends; the toggle arrow icon is left as it is.
-        flShadow.setOnClickListener {
-            llPostAs.collapse(resources.getInteger(R.integer.post_as_expand_collapse_animation)) {
-                flShadow.gone()
-            }
-        }
+        flShadow.setOnClickListener { collapsePostAs() }
         btnClose.setOnClickListener(MakeRepostListener(2, this))
         ivRepostAvatar.setOnClickListener(MakeRepostListener(3, this))
         // Taps on gallery items open the full gallery screen through onGalleryItemClicked.
@@ -130,7 +127,6 @@
         // preview; a null post without the flag leaves the preview unfilled.
         if (args.post.originalDeleted && post == null) {
             ivRepostAvatar.gone()
-            ivRepostAvatar.gone()
             tvRepostUsername.gone()
             tvRemovedOrigin.setVisible()
         } else {
@@ -153,72 +149,15 @@
 
                 if (media.isNotEmpty()) {
 
-                    imageContainer.findViewById<ConstraintLayout>(R.id.imageContainer)!!.setVisible()
+                    imageContainer.setVisible()
 
                     // Exactly one item uses the single image view; two or more use GalleryView.
                     if (media.size == 1) {
-                        val image = media.first()
-                        // Set video play and gif controls
-                        imageContainer.findViewById<ImageView>(R.id.ivPlay)!!
-                            .setVisible(image.type.isVideo)
-                        imageContainer.findViewById<ImageView>(R.id.ivSingleImage)!!
-                            .setVisible()
-                        // For a GIF the play icon is shown only when the file is over 5 MB,
-                        // replacing the video-based visibility set just above; that visibility
-                        // later decides how the image is loaded.
-                        if (image.type == MediaType.GIF) {
-                            imageContainer.findViewById<ImageView>(R.id.ivGifLogo)!!.setVisible()
-                            imageContainer.findViewById<TextView>(R.id.tvGifSize)!!.text =
-                                image.size.formatSize()
-
-                            // Show gif size label if gif is large
-                            val displayGifSize = image.size.sizeInMb() > 5
-                            imageContainer.findViewById<FrameLayout>(R.id.containerGifSize)!!
-                                .setVisible(displayGifSize)
-                            imageContainer.findViewById<ImageView>(R.id.ivPlay)!!
-                                .setVisible(displayGifSize)
-                        }
-
-                        imageContainer.findViewById<ImageView>(R.id.ivSingleImage)!!.setOnClickListener(
-                            RepostMediaClickListener(image, this, media, imageContainer)
-                        )
-                        // Long images get height 0 so the constraint sizes them to a fixed 2:3
-                        // ratio and are cropped; other images wrap their content and have any
-                        // ratio cleared by passing nulls.
-                        if (image.isLongImage) {
-                            with(imageContainer.findViewById<ImageView>(R.id.ivSingleImage)!!) {
-                                scaleType = ImageView.ScaleType.CENTER_CROP
-                                layoutParams = layoutParams.apply {
-                                    height = 0
-                                }
-                                applyImageAspectRatio(imageContainer, 2f, 3f)
-                            }
-                        } else {
-                            with(imageContainer.findViewById<ImageView>(R.id.ivSingleImage)!!) {
-                                scaleType = ImageView.ScaleType.FIT_XY
-                                layoutParams = layoutParams.apply {
-                                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                }
-                                applyImageAspectRatio(imageContainer, null, null)
-                            }
-                        }// Load image into view
-                        // A GIF loads from its full link, any other type from its big thumbnail.
-                        val imageUrl =
-                            if (image.type == MediaType.GIF) image.link else image.thumbnailBig
-                        imageContainer.findViewById<ImageView>(R.id.ivSingleImage)!!
-                            .loadImage(
-                                imageUrl,
-                                asBitmap = if (image.type == MediaType.GIF) {
-                                    imageContainer.findViewById<ImageView>(R.id.ivPlay)!!.visibility == View.VISIBLE
-                                } else {
-                                    imageContainer.findViewById<ImageView>(R.id.ivPlay)!!.visibility != View.VISIBLE
-                                }
-                            )
+                        showSingleMedia(media.first(), media)
                     } else {
-                        imageContainer.findViewById<GalleryView>(R.id.feedGallery)!!.setVisible()
-
-                        imageContainer.findViewById<GalleryView>(R.id.feedGallery)!!
-                            .showMedia(media)
+                        val gallery = imageContainer.findViewById<GalleryView>(R.id.feedGallery)!!
+                        gallery.setVisible()
+                        gallery.showMedia(media)
                     }
                 }
             }
@@ -246,6 +185,43 @@
         return inflater.inflate(R.layout.fragment_make_repost, container, false)
     }
 
+    /**
+     * Fills the single image preview with the given image; the media list is only handed on to
+     * the click listener.
+     */
+    private fun showSingleMedia(image: Media, media: List<Media>) {
+        val singleImage = imageContainer.findViewById<ImageView>(R.id.ivSingleImage)!!
+        val isGif = image.type == MediaType.GIF
+        // A GIF gets the play icon and the size label only when the file is over 5 MB; any other
+        // type gets the play icon only when it is a video.
+        val showPlayIcon = if (isGif) image.size.sizeInMb() > 5 else image.type.isVideo
+
+        singleImage.setVisible()
+        imageContainer.findViewById<ImageView>(R.id.ivPlay)!!.setVisible(showPlayIcon)
+        if (isGif) {
+            imageContainer.findViewById<ImageView>(R.id.ivGifLogo)!!.setVisible()
+            imageContainer.findViewById<TextView>(R.id.tvGifSize)!!.text = image.size.formatSize()
+            imageContainer.findViewById<FrameLayout>(R.id.containerGifSize)!!.setVisible(showPlayIcon)
+        }
+        singleImage.setOnClickListener(RepostMediaClickListener(image, this, media, imageContainer))
+
+        // Long images get height 0 so the constraint sizes them to a fixed 2:3 ratio and are
+        // cropped; other images wrap their content and have any ratio cleared by passing null.
+        val isLong = image.isLongImage
+        singleImage.scaleType =
+            if (isLong) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
+        singleImage.layoutParams = singleImage.layoutParams.apply {
+            height = if (isLong) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        applyImageAspectRatio(imageContainer, if (isLong) "2:3" else null)
+
+        // A GIF loads from its full link, any other type from its big thumbnail.
+        singleImage.loadImage(
+            if (isGif) image.link else image.thumbnailBig,
+            asBitmap = if (isGif) showPlayIcon else !showPlayIcon
+        )
+    }
+
     fun sendNavigationAnalytics(navigateTo: KClass<*>) {
     }
 
@@ -259,7 +235,7 @@
             hidePostAsBar()
         } else {
             btnPostAuthorsToggle.setImageResource(R.drawable.ic_arrow_up)
-            llPostAs.expand(resources.getInteger(R.integer.post_as_expand_collapse_animation), postAsHeight) {
+            llPostAs.expand(postAsAnimationDuration, postAsHeight) {
                 adapter.notifyDataSetChanged()
             }
             flShadow.setVisible()
@@ -388,22 +364,24 @@
      */
     fun hidePostAsBar() {
         btnPostAuthorsToggle.setImageResource(R.drawable.ic_arrow_down)
-        llPostAs.collapse(resources.getInteger(R.integer.post_as_expand_collapse_animation)) {
+        collapsePostAs()
+    }
+
+    /**
+     * Collapses the bar and hides the overlay once the animation ends, without touching the
+     * toggle arrow icon.
+     */
+    private fun collapsePostAs() {
+        llPostAs.collapse(postAsAnimationDuration) {
             flShadow.gone()
         }
     }
 
     /**
-     * Builds a ratio string only when both sizes are given, so 2f and 3f give "2.0:3.0" and any
-     * null clears the ratio; it clones the container's constraints, sets the ratio on
-     * ivSingleImage and applies them back to the same container.
-     */
-    private fun applyImageAspectRatio(itemView: View, figureWidth: Float?, figureHeight: Float?) {
-        val dimensionRatio: String? = figureWidth?.let { width ->
-            figureHeight?.let { height ->
-                "$width:$height"
-            }
-        }
+     * Takes the ratio as "width:height", and null clears it; it clones the container's
+     * constraints, sets the ratio on ivSingleImage and applies them back to the same container.
+     */
+    private fun applyImageAspectRatio(itemView: View, dimensionRatio: String?) {
         ConstraintSet().also {
             it.clone(itemView.findViewById<ConstraintLayout>(R.id.imageContainer)!!)
             it.setDimensionRatio(itemView.findViewById<ImageView>(R.id.ivSingleImage)!!.id, dimensionRatio)
